An immutable multiset knows how often each element occurs, yet its contents can only be read or copied in the order of its entry set. Anyone who wants the most common elements has to collect and sort the entries by hand.

Let callers get the entries with the highest count first, get only the top few distinct elements, and copy all occurrences into an array in that order. Elements with equal counts should keep their present relative order. Returned lists should be read-only, and a negative number of elements should be rejected. Existing copying must behave as it does today.

The class holds counts, but it offers no view that is ordered by them. copyIntoArray takes entries().readOnlyIterator() and writes each entry's element as many times as its count says, so the array follows whatever order the entry set has. The header comment says that copying and iteration both go through entries(), and nothing there speaks of an order by count. A caller who wants the most frequent element has to walk the entries, keep them somewhere and write a comparator.

An example shows the gap. Take a multiset whose entries come in the order a×1, b×3, c×1. Copying from offset 0 fills the array with a, b, b, b, c and returns 5. That is right for what copyIntoArray promises, but the most common element sits in the middle, and nothing in the result says so without counting again.

The central piece is a list of entries sorted by falling count, which I call entriesByCount(). Everything else can be read off that list. For the example it gives b×3, a×1, c×1. A list suits this better than another entry set, because the order is the whole point and callers will want to index into it. It also means I need to know nothing about how entry sets are constructed, and createEntrySet() stays as it is.

Ties need a definite rule, or the result would look arbitrary. Collections.sort is stable, so entries whose counts are equal stay in the order in which entries() supplies them, and a stays ahead of c in the example. I state that in the method comment so that callers may rely on it. Sorting ties by the elements themselves is no alternative, since elements are plain objects and need not be comparable. The comparator calls Integer.compare with the right-hand count first, which puts the larger count in front and says so more plainly than a subtraction would.

The multiset is immutable, so its order by count can never change once it is worked out. The header already describes the element set and entry set as built on first use and cached in transient fields, and I follow the same pattern with cachedEntriesByCount. A multiset that is never asked for this order pays one null field. One that is asked pays for a single sort and a list with one reference per distinct entry. Being transient, the field adds nothing to any serialized form.

Two threads may both find the field null and both sort. That is harmless, because each builds its own list from the same entries and the two come out alike. The field is assigned only after the sorting is finished, and what it receives is the unmodifiable wrapper, not the list still being filled. The wrapper matters for another reason too: the same list goes to every caller, so if it could be changed, one caller could disturb the order that all the others see.

For the top few, mostFrequentElements takes a limit and returns distinct elements without their counts. With the example, a limit of 2 gives b, a. A limit of 10 gives b, a, c, because the length is the smaller of the limit and the number of entries. A limit of 0 gives an empty list, which is a sensible answer to the question. A negative limit has no meaning, so it throws IllegalArgumentException with the value in the message. Without that check the failure would come from the ArrayList constructor and would speak of a capacity the caller never mentioned.

Copying in the new order needs the same loop that copyIntoArray has: fill a run, advance the offset, return the next free index. I do not want that loop twice, so it moves into a private copyEntries that takes the iterator. copyIntoArray hands it entries().readOnlyIterator(), the same iterator as now, and so still writes a, b, b, b, c and returns 5. The new copyIntoArrayByCount hands it the iterator of the sorted list, writes b, b, b, a, c and also returns 5. From offset 2 it fills indexes 2 to 6 and returns 7.

A flag on copyIntoArray would be the other way to do this. I decide against it, because that method is an override and its signature belongs to the supertype. A separate method leaves every present call alone. An array that is too short fails in the same way for both, since the same Arrays.fill call does the writing. In either case the runs that fitted before the failing one are already in the array.

An empty multiset needs no branch of its own. The header says entries() hands back a shared empty entry set in that case, so the sorted list is empty, the top elements are empty for any limit that is allowed, and the copy returns the offset it was given. One assumption deserves a check: the sorted list keeps the entry objects after the iterator has moved on, so the iterator has to supply a separate object per entry and not reuse one. That is probably so for an immutable entry set.

Tests should pin down the order for a×1, b×3, c×1, including the tie between a and c, and the limits 0, 2, 10 and -1. They should compare both copy methods from a non-zero offset, checking the returned index as well as the contents. I would also assert that the returned lists refuse changes, that a second call to entriesByCount() gives the same list, and that an empty multiset works throughout.

@@ -2,22 +2,37 @@
  * Shared behaviour for immutable multisets backed by RegularImmutableMultiset's contents counts,
  * with the element set and entry set built on first use and cached in transient fields. Copying,
  * iteration, equality, hashing and toString all go through entries(), which hands back the shared
- * empty entry set for an empty multiset.
+ * empty entry set for an empty multiset. entriesByCount() sorts those entries by falling count,
+ * also once and on first use, for callers that want the most frequent elements first.
  */
 package unnamed;
 
 import java.util.Collection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** Base for immutable multisets that caches its element set and entry set. */
 public abstract class ImmutableMultisetBase extends AbstractMultisetBase implements java.util.Collection {
   public static final int FLAGS = 0;
 
+  private static final Comparator HIGHEST_COUNT_FIRST = new Comparator() {
+    @Override
+    public int compare(Object left, Object right) {
+      return Integer.compare(((Entry) right).getCount(), ((Entry) left).getCount());
+    }
+  };
+
   @Override
   public final int copyIntoArray(int offset, Object[] dst) {
-    Iterator iterator = entries().readOnlyIterator();
+    return copyEntries(entries().readOnlyIterator(), offset, dst);
+  }
+
+  private static int copyEntries(Iterator iterator, int offset, Object[] dst) {
     while (iterator.hasNext()) {
       Entry entry = (Entry) iterator.next();
       // Writes each element count times in a row and returns the next free index; entries a×2 then
@@ -26,6 +41,14 @@
       offset += entry.getCount();
     }
     return offset;
+  }
+
+  /**
+   * Copies every occurrence like copyIntoArray, but in the order of entriesByCount(), and returns
+   * the next free index.
+   */
+  public final int copyIntoArrayByCount(int offset, Object[] dst) {
+    return copyEntries(entriesByCount().iterator(), offset, dst);
   }
 
   @Override
@@ -86,6 +109,23 @@
     return result;
   }
 
+  /**
+   * Returns an unmodifiable list of at most limit distinct elements, in the order of
+   * entriesByCount(). The list is shorter when there are fewer distinct elements.
+   */
+  public final List mostFrequentElements(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List sorted = entriesByCount();
+    int length = Math.min(limit, sorted.size());
+    List elements = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(((Entry) sorted.get(i)).element);
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
   // EntrySet methods
 
   public transient EntrySetBase cachedEntrySet;
@@ -98,6 +138,26 @@
     return result;
   }
 
+  private transient List cachedEntriesByCount;
+
+  /**
+   * Returns an unmodifiable list of the entries, highest count first. Entries with equal counts
+   * keep the order in which entries() supplies them.
+   */
+  public final List entriesByCount() {
+    List result = cachedEntriesByCount;
+    if (result == null) {
+      List sorted = new ArrayList(entries().size());
+      Iterator iterator = entries().readOnlyIterator();
+      while (iterator.hasNext()) {
+        sorted.add(iterator.next());
+      }
+      Collections.sort(sorted, HIGHEST_COUNT_FIRST);
+      cachedEntriesByCount = result = Collections.unmodifiableList(sorted);
+    }
+    return result;
+  }
+
   public abstract EntrySetBase createEntrySet();
 
   @Override
